When the immediate fragment commit in PermTool.with fails (for example because the activity's fragment manager is already running transactions), the helper falls back to a queued commit. Until that queued transaction runs, a tag lookup finds nothing. So a second call made in the same pass creates and queues another permission fragment. The activity ends up with two fragments under the same tag, and later calls find only one of them. Requests and their callbacks can then be split across fragments. Repeated calls should keep returning the one fragment per activity, even while it is still waiting to be attached.

Today `with` asks the activity's support fragment manager for a fragment tagged `FRAG_TAG_FRAG`. If it gets a `PermLifeFragment`, it returns it. Otherwise it builds a new one and tries `commitNowAllowingStateLoss`. If that throws, it swallows the exception and issues `commitAllowingStateLoss`, which only queues the add. The existing comment already admits the weakness: in that branch the fragment is attached only once the transaction runs. The code does not account for the consequence. Until then `findFragmentByTag` returns null, because the fragment manager only knows about fragments whose add has been executed.

Take an activity whose fragment manager is in the middle of executing transactions and two `with(act)` calls in that pass. Home screens do request storage, and storage plus location, from the same activity. The first call finds null, `commitNow` throws, and fragment A is queued. The second call also finds null, builds fragment B, and fails the same way, so B is queued too. When the queue drains, both A and B are added under the same tag. From then on `findFragmentByTag` hands back only one of them. The first request was made on A, and the second on B. Whichever one the lookup does not return is a stray view-less fragment that lives as long as the activity. Its state and pending callbacks are on a different object from the one later calls reach.

The fix is for `with` to remember a fragment it has queued but that is not yet findable, and to return it on later calls for the same fragment manager. I key this by `FragmentManager` in a static `WeakHashMap`. The value is a `WeakReference<PermLifeFragment>` rather than the fragment itself. Once a fragment has been put into a transaction, it probably holds its fragment manager, and a strong value would then keep the weak key alive forever. While the transaction is queued, the fragment manager's own pending record holds the fragment strongly. So the weak reference cannot clear while it still matters. When the activity goes away, the key goes with it.

I considered calling `executePendingTransactions` in the fallback branch instead of tracking anything. It fails for the same reason `commitNow` does: the manager is already executing. I also considered tagging and tracking the pending fragment on the activity. That would mean changing `BaseActivity`, which this fix should not touch. A map local to the helper keeps the change to this class.

The lookup order matters. A real tag match always wins, and when it is found I drop any pending entry for that manager, because the queued add has clearly been executed. Only when the tag lookup misses do I consult the pending entry, through a small private helper. That helper returns null and clears the entry if the reference has been collected, or if the fragment `isRemoving()`. The second case covers a fragment that was attached and then taken out again. Returning such a fragment would hand callers an object that will never be attached. In the fallback branch I record the newly queued fragment. In the `commitNow` branch nothing is recorded, because the fragment is findable immediately. I also hoist `act.getSupportFragmentManager()` into a local, since the same manager is both the lookup target and the map key.

With the new lines, the two-call example goes differently. The first call queues A and records it. The second call misses the tag lookup, finds A as pending, and returns A, so B is never created. After the queue runs, the tag lookup returns A and the entry is cleared. The common case is unchanged. If `commitNow` succeeds, the first call attaches A, and every later call finds A by tag exactly as before. Callers still get a `PermLifeFragment` back from `with(act)`, so `with(act).request(...).callback(...)` keeps compiling and behaving as it does.

Some edge cases remain. Everything here runs on the main thread, like all fragment transactions, so the static map needs no locking. If the fallback `commitAllowingStateLoss` itself throws, nothing is recorded, because the `put` comes after it. That exception still propagates as it does today. A fragment that is pending is returned unattached, just as the first caller already receives it today. That limitation is inherent to the queued fallback, and this change does not try to fix it. It only stops the duplication. The file header says `with` attaches or reuses a single fragment. I extend that sentence to cover reuse while the fragment is still queued. I also update the inline comment so it no longer implies that the queued path is left untracked.

A test should drive `with` twice on an activity whose fragment manager refuses immediate commits. It should assert that both calls return the same instance. After pending transactions run, it should assert that the manager holds exactly one fragment with the tag. A second case should check that once the fragment is attached, `with` returns the instance found by tag. The existing `fromGroups` and `filterForDeniedPerms` assertions are unaffected, because neither method changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for runtime permissions. with attaches or reuses a single tagged, view-less
- * PermLifeFragment in the activity, and requests are made through it. filterForDeniedPerms keeps
+ * PermLifeFragment in the activity (also while its add is still queued), and requests are made
+ * through it. filterForDeniedPerms keeps
  * only the permissions not yet granted, and fromGroups joins permission groups into one array.
  */
 package cn.syritra.applib.permission;
@@ -9,16 +10,26 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import cn.syritra.applib.app.BaseActivity;
 import cn.syritra.applib.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("WeakerAccess")
 public class PermTool {
     public static final String TAG = PermTool.class.getSimpleName();
     public static final String FRAG_TAG_FRAG = TAG;
+
+    /**
+     * Fragments whose add was only queued, so findFragmentByTag cannot see them yet. Values are
+     * weak so that a fragment holding its FragmentManager does not keep the weak key alive.
+     */
+    private static final Map<FragmentManager, WeakReference<PermLifeFragment>> PENDING_FRAGS = new WeakHashMap<>();
 
     private PermTool() {
     }
@@ -30,20 +41,39 @@
      * @return PermLifeFragment
      */
     public static PermLifeFragment with(BaseActivity act) {
-        Fragment fragment = act.getSupportFragmentManager().findFragmentByTag(FRAG_TAG_FRAG);
+        FragmentManager fm = act.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(FRAG_TAG_FRAG);
         if (fragment instanceof PermLifeFragment) {
-            return (PermLifeFragment) fragment;
-        } else {
-            fragment = new PermLifeFragment();
-            try {
-                // commitNow attaches the fragment before returning; if it throws, a queued commit
-                // is used instead, so the fragment is attached only once that transaction runs.
-                act.getSupportFragmentManager().beginTransaction().add(fragment, FRAG_TAG_FRAG).commitNowAllowingStateLoss();
-            } catch (Exception ignored) {
-                act.getSupportFragmentManager().beginTransaction().add(fragment, FRAG_TAG_FRAG).commitAllowingStateLoss();
-            }
+            PENDING_FRAGS.remove(fm);
             return (PermLifeFragment) fragment;
         }
+        PermLifeFragment pending = findPending(fm);
+        if (pending != null)
+            return pending;
+        PermLifeFragment created = new PermLifeFragment();
+        try {
+            // commitNow attaches the fragment before returning; if it throws, a queued commit
+            // is used instead, so the fragment is attached only once that transaction runs.
+            // Until then it is remembered, so later calls reuse it instead of adding another.
+            fm.beginTransaction().add(created, FRAG_TAG_FRAG).commitNowAllowingStateLoss();
+        } catch (Exception ignored) {
+            fm.beginTransaction().add(created, FRAG_TAG_FRAG).commitAllowingStateLoss();
+            PENDING_FRAGS.put(fm, new WeakReference<>(created));
+        }
+        return created;
+    }
+
+    /**
+     * 返回已排队添加但尚未能按tag找到的PermLifeFragment，没有则返回null。
+     */
+    private static PermLifeFragment findPending(FragmentManager fm) {
+        WeakReference<PermLifeFragment> ref = PENDING_FRAGS.get(fm);
+        PermLifeFragment pending = ref == null ? null : ref.get();
+        if (pending == null || pending.isRemoving()) {
+            PENDING_FRAGS.remove(fm);
+            return null;
+        }
+        return pending;
     }
 
     /**
